The betting test scans the adapter's items for a match id in two places. The row-reading helper does it, and so does the check that protects the bet lookup while the list reloads. The two loops differ a little, one by item count and one by the items themselves, and could drift apart. The match lookup should be written once so that both paths find a row the same way.

Today `betOf` and `rowView` each walk the `CalendarMatchAdapter` looking for the `BettingMatchModel` whose `getId()` equals the match id. `betOf` loops over `getItems()` with an enhanced for, and on a hit it calls `row`, which goes through `rowView`. `rowView` then repeats the same search, this time indexing `getItems().get(i)` up to `getItemCount()`, and scrolls to the position it finds. The instanceof-and-id test is copied word for word. The two loops do not even have the same bounds. The guard in `betOf` exists only so that `rowView` does not throw its `AssertionError`, so the two searches must agree on what "the list holds this match" means. Keeping two copies makes that agreement depend on nobody touching one without the other.

I want a single private helper that returns the adapter position of the match, or -1 when the list does not hold it. `rowView` uses the position directly: it scrolls, waits for the holder, or throws the same `AssertionError` with the same message listing `adapter.getItems()`. `betOf` keeps its null-adapter check. It then asks the helper and returns null on -1, and otherwise reads index 1 of the row as before. I thought about letting `rowView` return null and having `betOf` use that. But `rowView` is what the two betting-page tests call to click or read a row, and it should keep failing loudly with the item list in the message. A position lookup serves both callers without softening that failure.

The helper loops the way `rowView` does now, from 0 to `getItemCount()`, reading `getItems().get(i)`. That way the row path keeps exactly the bounds it has today, and the guard now uses the same bounds, so it cannot approve a match that `rowView` would then reject. If the adapter counts exactly its items, which is probably the case, `betOf` sees no difference. The position is stored in a final local, so the lambda in `idleUntil` can still capture it, and the comment about copying it for the lambda no longer has a reason to exist.

Here is an example. On the signed-out page after `signIn` and `setConnected`, suppose match 4005 sits at position 2. Today `betOf(list, 4005)` finds it in its own loop and calls `row`, which finds position 2 again in `rowView` and returns the second text, "2". With the helper, `positionOf` gives 2, `betOf` goes on to `row`, and the result is the same "2". Now suppose the list has just reloaded and holds only unrelated items. Today `betOf` falls out of its loop and returns null. With the helper, `positionOf` gives -1 and `betOf` returns null, so the `idleUntil` polling behaves the same. A call to `rowView` for a missing id still throws "no betting match 4005 in [...]".

Callers outside the class use only `openStarted`, `started` and `drainStarted`, which stay as they are, so nothing there moves. No assertion changes. The existing tests already exercise both paths: the row reads and clicks in the first test, and the login and logout waits in the second.

@@ -82,12 +82,21 @@
         }
         // Checking the items first keeps rowView from throwing its AssertionError while the
         // reloaded list does not yet hold this match.
-        for (Object item : ((CalendarMatchAdapter) list.getAdapter()).getItems()) {
+        if (positionOf((CalendarMatchAdapter) list.getAdapter(), matchId) < 0) {
+            return null;
+        }
+        return row(list, matchId).get(1);
+    }
+
+    /** The adapter position of the betting match with this id, or -1 when the list does not hold it. */
+    private static int positionOf(CalendarMatchAdapter adapter, int matchId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItems().get(i);
             if (item instanceof BettingMatchModel && ((BettingMatchModel) item).getId() == matchId) {
-                return row(list, matchId).get(1);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -96,19 +105,15 @@
      */
     private static View rowView(RecyclerView list, int matchId) {
         CalendarMatchAdapter adapter = (CalendarMatchAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            Object item = adapter.getItems().get(i);
-            if (item instanceof BettingMatchModel && ((BettingMatchModel) item).getId() == matchId) {
-                // Copied into a final local so the lambda below can capture it.
-                final int position = i;
-                list.scrollToPosition(position);
-                idleUntil("the row of " + matchId, () -> list.findViewHolderForAdapterPosition(position) != null);
-                return list.findViewHolderForAdapterPosition(position).itemView;
-            }
-        }
-        // The message lists the adapter's items, showing what the list held when the id was not
-        // found.
-        throw new AssertionError("no betting match " + matchId + " in " + adapter.getItems());
+        final int position = positionOf(adapter, matchId);
+        if (position < 0) {
+            // The message lists the adapter's items, showing what the list held when the id was
+            // not found.
+            throw new AssertionError("no betting match " + matchId + " in " + adapter.getItems());
+        }
+        list.scrollToPosition(position);
+        idleUntil("the row of " + matchId, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Forgets the activities started so far. */
